When a lazy-list item holds several placeables of different heights, the item takes the height of the tallest one, but every placeable is placed at the same offset. The shorter ones always sit at the top edge, and a caller cannot ask for anything else.

Let whoever creates the item choose whether shorter placeables sit at the top, in the centre or at the bottom of its height. Top must remain the default, so that existing construction calls and layouts stay as they are. Deciding whether a placeable is out of view must take the chosen position into account.

Today placeChildren starts every placeable from the same value, since placeOffset is initialised from offset on each turn of the loop. After any animation has moved it, only scrollOffset is added. As the header comment says, the item's cross-axis size is the height of its tallest placeable, so a shorter placeable has unused space. All of that space ends up below it, because nothing in the loop compares the placeable's height with the height of the item.

Take an item with placeables of height 100 and 40, a vertical offset of 200, no animation and a zero scrollOffset. Both placeables are placed at 200 today, which leaves 60 pixels free under the shorter one. With bottom alignment the shorter one should go to 260, and with centre alignment to 230. The taller one has no free space, so it stays at 200 for every choice.

I want the choice to be a constructor parameter, because it describes the item just as span and lane do, and does not vary between placement calls. It goes last and defaults to Top, so Kotlin calls that pass the present arguments, positional or named, still compile and get the top position. LineBuilder only holds these items in nullable arrays, so those declarations are not affected. A small nested enum with three values is enough. A free fractional bias would raise questions about rounding and out-of-range values that nobody needs answered here.

The vertical coordinate is the low half of the packed offset, so the alignment has to go there and leave the high half at zero. I mask the Int with 0xFFFFFFFFL before adding it through PackedIntPair.plus, the same call that already adds scrollOffset. The horizontal position therefore gets nothing from the alignment, and layout direction does not matter to it.

The main question is where in the loop to add it. Adding it to placeOffset at the very start looks simplest, but the animation code works on that value, and the lookahead pass records it for the main pass. Those recorded positions would then differ from what getPlaceOffset returns, which is plain offset. The animator probably works from getPlaceOffset as well, so I prefer to keep both in the same coordinates. I add the alignment after the animated target has been worked out, beside scrollOffset, so it applies in both passes.

That order has a consequence for the bounds. minOffsetToFirst and maxOffsetToLast are compared with positions that do not include the alignment yet. With a minOffset of -16 and a height of 40, the lower bound is -56 today. Suppose the shorter placeable is bottom-aligned in the 100-high item and its unaligned position is -60. It really lands at 0 and is fully in view, yet -60 is below -56, so it would count as lying before the start.

Subtracting the alignment from both bounds solves this. The lower bound becomes -116 for the bottom-aligned placeable, and -60 is no longer past it. At the other end, a maxOffset of 816 becomes 756, so an unaligned position of 760, which lands at 820, correctly counts as past the end. With Top the subtraction is zero, and both bounds keep their present values.

finalOffset is stored right after scrollOffset is added, so in the main pass it will include the alignment too. I think that is right, because it already holds the position handed on for placing rather than the bare item offset. One limit remains: if the item is measured again and its tallest placeable changes height, a bottom-aligned placeable moves by the difference at once, and a centred one by about half of it. getPlaceOffset does not reflect that movement, so probably nothing animates it. That seems acceptable for an option that is off by default.

For the calculation itself, the free space is maxCrossAxisSize minus the placeable's measured height. Centre uses integer division, so heights of 100 and 41 leave 59 free pixels and give a shift of 29, with the odd pixel below the placeable. An item with a single placeable never has free space, so all three choices place it identically. getCrossAxisEnd and the packed item size need no change, because alignment only moves placeables within a height the item already occupies.

Tests should place an item with heights 100 and 40 under each alignment and check offsets of 200, 230 and 260 for the shorter placeable, with the taller one fixed at 200. The same check belongs in the lookahead pass, where finalOffset must stay untouched. A further case should give a bottom-aligned placeable a running animation at an unaligned position of -60 with a minOffset of -16, and confirm that it is not treated as out of view. An item built without the new argument should keep both placeables at 200.

@@ -3,8 +3,9 @@
  * placeable as the cross-axis size and packs the main and cross sizes into one Long.
  * updatePlacement, called directly or via placeItem, must run before placeChildren, which stops
  * otherwise; it stores the packed offset and the padding bounds. placeChildren then places each
- * placeable at that offset plus scrollOffset. During the main pass the animator may move each
- * placeable, and during the lookahead pass positions are only recorded.
+ * placeable at that offset plus scrollOffset, moved down as placeableAlignment asks when it is
+ * shorter than the tallest one. During the main pass the animator may move each placeable, and
+ * during the lookahead pass positions are only recorded.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     private val animator: ItemPlacementAnimator<LazyListMeasuredItem>,
     override val itemSpacing: Long,
     override val lane: Int,
-    override val span: Int
+    override val span: Int,
+    val placeableAlignment: PlaceableAlignment = PlaceableAlignment.Top
 ) : ItemPosition, ItemScrollEntry {
 
     /**
@@ -151,16 +153,32 @@
 
     fun getCrossAxisEnd(): Int = crossAxisSize + contentOffset
 
+    /**
+     * How far [placeable] is moved down from the item's top edge to follow [placeableAlignment].
+     * The tallest placeable leaves no free space and never moves.
+     */
+    private fun getAlignmentOffset(placeable: Placeable): Int {
+        val freeSpace = maxCrossAxisSize - placeable.measuredHeight
+        return when (placeableAlignment) {
+            PlaceableAlignment.Top -> 0
+            PlaceableAlignment.Center -> freeSpace / 2
+            PlaceableAlignment.Bottom -> freeSpace
+        }
+    }
+
     fun placeChildren(scope: Placeable.PlacementScope, isLookingAhead: Boolean) {
         if (placementOffset == Int.MIN_VALUE) {
             preconditionFailed("position() should be called first")
         }
         for (index in placeables.indices) {
             val placeable = placeables[index]
+            val alignmentOffset = getAlignmentOffset(placeable)
             // A placeable at or below this main position lies wholly before the start: a minOffset
-            // of -16 and a height of 40 give -56.
-            val minOffsetToFirst = minOffset - placeable.measuredHeight
-            val maxOffsetToLast = maxOffset
+            // of -16 and a height of 40 give -56. Both bounds are compared with positions that do
+            // not include the alignment yet, so it is taken off here: an alignment offset of 60
+            // turns -56 into -116.
+            val minOffsetToFirst = minOffset - placeable.measuredHeight - alignmentOffset
+            val maxOffsetToLast = maxOffset - alignmentOffset
             var placeOffset = offset
             // This local shadows the field and holds the animation for this placeable's index and
             // key, or null.
@@ -199,8 +217,12 @@
                 }
             }
             val layerBlock = placementOffset?.layerBlock
-            // The scroll offset is added after the animated target, and the main pass stores the
-            // result as finalOffset.
+            // The alignment and scroll offsets are added after the animated target, and the main
+            // pass stores the result as finalOffset. The alignment only affects the low half.
+            placeOffset = PackedIntPair.plus(
+                placeOffset,
+                alignmentOffset.toLong() and 0xFFFFFFFFL
+            )
             placeOffset = PackedIntPair.plus(placeOffset, this.scrollOffset)
             if (!isLookingAhead && placementOffset != null) {
                 placementOffset.finalOffset = placeOffset
@@ -218,4 +240,24 @@
                 Placeable.PlacementScope.place(scope, placeable, placeOffset)
         }
     }
+
+    /**
+     * Where a placeable shorter than [maxCrossAxisSize] sits within the item's height.
+     */
+    enum class PlaceableAlignment {
+        /**
+         * All free space is below the placeable.
+         */
+        Top,
+
+        /**
+         * Free space is split evenly; an odd pixel goes below the placeable.
+         */
+        Center,
+
+        /**
+         * All free space is above the placeable.
+         */
+        Bottom
+    }
 }
